Only the category deal list sends the phone's current location with its request. The store, visa and search deal lists have no way to do so, even when the app knows where the user is, so the server cannot take the user's position into account for those three. A screen that loads one of them should be able to choose, per call, to send the location in the same form the category list uses. It must stay off unless asked for: existing calls keep sending what they send today, and the category list keeps sending location as before.

The class comment states the situation plainly: only getDealListOfCategory reads outside state, namely the current location from SetUtils. That method fills a second JSON object, mobileExtInfo, with lat and lon and hands it to RequestPkg apart from the main body. The store, visa and search lists build their package from the context, a path, the body and the caller's userdata, so nothing in them can carry a position.

The cause is structural. The location code sits inside the try block of the category method, tangled with the puts for category, end, page and isTop. Another list method that wants the same information has to copy the lookup, the null check and the conversion to text. The store list even comes with a comment saying it has no location settings, although it shares the deal/deal/list path with the category list.

What I want is a choice made by the caller. Position is something a screen should ask to send, and a store page may have a different reason to send it than a search page. So I add a boolean, withLocation, to a second form of each of the three methods, and the existing form passes false. I don't turn location on everywhere, because that changes what every current request contains without anyone choosing it.

The existing signatures have to survive. VisaActivity calls getVisaDealList with a page string, itself as observer and null, and SearchResultListActivity calls searchDeal with empty since and end strings. Each new form has exactly one more parameter than the old one, so the compiler tells them apart by count and a null userdata cannot make a call ambiguous. I put the flag just before the observer, which is where the category list also keeps its booleans.

The lookup moves into one private method, getLocationExtInfo, which returns the JSON object. It keeps the keys lat and lon, keeps String.valueOf for both values, and keeps the two console lines that say whether a location is present. The category method then initialises mobileExtInfo from that method and leaves the rest of its body alone. With one place producing this object, the four lists cannot drift apart in key names or number format.

The second private method, buildListPkg, decides which RequestPkg constructor to use. With the flag set it passes the location object as the extra argument; with the flag clear it uses the same four-argument constructor the three lists use now. I could always use the longer constructor and pass an empty object when location is not wanted, which would save a branch. But I would then be relying on RequestPkg treating an empty object just like no object at all, and that would still have to be checked. Keeping the four-argument call for the default path makes the question irrelevant.

Take a store list request with storeId "12", expired "0" and page "1" while the phone's latitude is 40.7. At present the package holds the path deal/deal/list, the body and the userdata, and the latitude goes nowhere. Afterwards the same five-argument call delegates with false and reaches the same constructor with the same path and body. If the caller passes true instead, the body is unchanged and the extra object holds lat as the text "40.7", with lon beside it.

Now the same request with true while no location is known. getCurrentLocation returns null, the helper writes nothing into its object, and the package goes out with an empty extra object. That is what the category list already does in this situation, so the three lists inherit an accepted form rather than a new one. The call still goes ahead; a missing position is no reason to withhold a list of deals.

For the category list I look for any shift in behaviour from the move. The location is now read before the main body is filled rather than after it, and neither step uses anything from the other. The lookup also gets its own catch for JSONException, so a failure in the body's puts would no longer skip the location. Those puts use fixed, non-null keys with string or boolean values, which JSONObject accepts, so I don't expect that difference to show up in practice.

Search needs a little care because it already has something that sounds related: hasLocal is always sent as true. That flag belongs to the body, while the position travels in the separate object. I leave hasLocal exactly as it is and don't tie it to withLocation, since the name alone is not enough to say that one should follow the other. The comment on the new form makes clear that the rest of the request matches the shorter call.

I considered adding lat and lon to the main body of the three lists, which needs no second constructor. That would invent request fields for those paths, whereas the extra object is an existing carrier whose keys the category list already sends. Whether the server makes use of it on Vsdeal/list and deal/deal/search probably depends on its own handling and has to be checked before a screen turns the option on. Until one does, nothing on the wire is different.

Caching stays out of this. The class comment says that only the category list sets it, and that remains so. It does matter for anyone extending this later, because a stored reply that depended on a position would need more thought than a category name as its id. Keeping buildListPkg to the choice of constructor means that no cache setting slips into the other lists.

Two comments turn false with this change and have to be corrected. The class comment must say that the category list always reads the location and the other three do so on request, with caching still limited to the category list. The comment in the store method must stop claiming that no location is ever sent. The visa comment about its path and its reply class remains accurate.

A test should pin down the default first: the old forms of the three methods produce a package with no extra object and an unchanged path. Then, with a known location, the new forms with true carry lat and lon as strings, and with no location they carry an empty object and still send the request. One more case should hold the category list to the same lat and lon it sends today, since its lookup is the code that moves.

@@ -3,9 +3,10 @@
  * and unlike, favourites, purchase records, comments and unread counts. Each method builds a
  * JSONObject body from its arguments and wraps it in a RequestPkg with the context, a relative
  * path and the caller's userdata. It then passes the package to the inherited request with the
- * class the reply is parsed into, and results reach the caller through the ProtocalObserver. Only
- * getDealListOfCategory reads outside state, the current location from SetUtils, and only it sets
- * caching on the package.
+ * class the reply is parsed into, and results reach the caller through the ProtocalObserver. The
+ * only outside state read is the current location from SetUtils: getDealListOfCategory always
+ * reads it, while the store, visa and search lists read it only when the caller asks for it. Only
+ * getDealListOfCategory sets caching on the package.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.Deal;
 
@@ -66,23 +67,12 @@
 		JSONObject object = new JSONObject();
 		// mobileExtInfo is a second JSON object handed to RequestPkg apart from the main body; it
 		// stays empty when no location is known.
-		JSONObject mobileExtInfo = new JSONObject();
+		JSONObject mobileExtInfo = getLocationExtInfo();
 		try {
 			object.put("category", category);
 			object.put("end", end);
 			object.put("page", page);
 			object.put("isTop", isTop);
-
-			// Coordinates are turned into text with String.valueOf before sending, e.g. a latitude
-			// of 40.7 goes out as "40.7".
-			Coordinates currentLoc = SetUtils.getCurrentLocation(mContext);
-			if(currentLoc != null) {
-				mobileExtInfo.put("lat", String.valueOf(currentLoc.getLat()));
-				mobileExtInfo.put("lon", String.valueOf(currentLoc.getLon()));
-				System.out.println("Adv location not null");
-			}else {
-				System.out.println("Adv location is null");
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -108,6 +98,21 @@
 	 * @param observer
 	 */
 	public void getDealListOfStore(String storeId, String expired, String page, ProtocalObserver observer, Object userdata) {
+		getDealListOfStore(storeId, expired, page, false, observer, userdata);
+	}
+
+	/**
+	 * Same list as the shorter form, with the choice of sending the current location along.
+	 *
+	 * @param storeId
+	 * @param expired
+	 * @param page
+	 * @param withLocation	true to send the current location, in the form getDealListOfCategory
+	 *                    	uses
+	 * @param observer
+	 * @param userdata
+	 */
+	public void getDealListOfStore(String storeId, String expired, String page, boolean withLocation, ProtocalObserver observer, Object userdata) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("storeId", storeId);
@@ -117,8 +122,9 @@
 			e.printStackTrace();
 		}
 		// This uses the same deal/deal/list path as the category list, but sends storeId and
-		// expired instead of category, end and isTop, with no location or cache settings.
-		RequestPkg requestPkg = new RequestPkg(mContext, "deal/deal/list", object, userdata);
+		// expired instead of category, end and isTop. The location goes along only when
+		// withLocation is true, and there are no cache settings.
+		RequestPkg requestPkg = buildListPkg("deal/deal/list", object, withLocation, userdata);
 		request(observer, requestPkg, BeanDeal.BeanDealList.class);
 	}
 
@@ -128,6 +134,19 @@
 	 * @param observer
 	 */
 	public void getVisaDealList(String page, ProtocalObserver observer, Object userdata) {
+		getVisaDealList(page, false, observer, userdata);
+	}
+
+	/**
+	 * Same list as the shorter form, with the choice of sending the current location along.
+	 *
+	 * @param page
+	 * @param withLocation	true to send the current location, in the form getDealListOfCategory
+	 *                    	uses
+	 * @param observer
+	 * @param userdata
+	 */
+	public void getVisaDealList(String page, boolean withLocation, ProtocalObserver observer, Object userdata) {
 		JSONObject object = new JSONObject();
 		try {
 			object.put("page", page);
@@ -135,7 +154,7 @@
 			e.printStackTrace();
 		}
 		// Visa deals use a separate Vsdeal/list path but parse into the same BeanDealList.
-		RequestPkg requestPkg = new RequestPkg(mContext, "Vsdeal/list", object, userdata);
+		RequestPkg requestPkg = buildListPkg("Vsdeal/list", object, withLocation, userdata);
 		request(observer, requestPkg, BeanDeal.BeanDealList.class);
 	}
 
@@ -357,6 +376,24 @@
 	 * true.
 	 */
 	public void searchDeal(String s, String since,String end,String pageNum, boolean expired, ProtocalObserver observer,Object userData){
+		searchDeal(s, since, end, pageNum, expired, false, observer, userData);
+	}
+
+	/**
+	 * Same search as the shorter form, with the choice of sending the current location along. The
+	 * location travels apart from the body, so keyword, hasLocal and the rest are unaffected.
+	 *
+	 * @param s
+	 * @param since
+	 * @param end
+	 * @param pageNum
+	 * @param expired
+	 * @param withLocation	true to send the current location, in the form getDealListOfCategory
+	 *                    	uses
+	 * @param observer
+	 * @param userData
+	 */
+	public void searchDeal(String s, String since, String end, String pageNum, boolean expired, boolean withLocation, ProtocalObserver observer, Object userData){
 		JSONObject object = new JSONObject();
 		try {
 			object.put("keyword", s);
@@ -368,7 +405,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		RequestPkg pkg = new RequestPkg(mContext, "deal/deal/search", object,userData);
+		RequestPkg pkg = buildListPkg("deal/deal/search", object, withLocation, userData);
 		// The reply is parsed into BeanUser.BeanUserDealList, a class from the user API package
 		// rather than BeanDeal.
 		request(observer, pkg, BeanUser.BeanUserDealList.class);
@@ -399,4 +436,43 @@
 		RequestPkg requestPkg = new RequestPkg(mContext, "deal/comment/gethot", object, userdata);
 		request(observer, requestPkg, BeanDeal.BeanDealCommentList.class);
 	}
+
+	/**
+	 * Builds the package for a deal list whose caller chooses whether to send the location.
+	 *
+	 * @param path		relative path of the endpoint
+	 * @param object	main request body
+	 * @param withLocation	true to carry the current location alongside the body
+	 * @param userdata
+	 */
+	private RequestPkg buildListPkg(String path, JSONObject object, boolean withLocation, Object userdata) {
+		if (withLocation) {
+			return new RequestPkg(mContext, path, object, getLocationExtInfo(), userdata);
+		}
+		// Without location the package has no extra object at all, not an empty one.
+		return new RequestPkg(mContext, path, object, userdata);
+	}
+
+	/**
+	 * Reads the current location into the extra JSON object that RequestPkg takes apart from the
+	 * main body. The object is empty when no location is known.
+	 */
+	private JSONObject getLocationExtInfo() {
+		JSONObject mobileExtInfo = new JSONObject();
+		try {
+			// Coordinates are turned into text with String.valueOf before sending, e.g. a latitude
+			// of 40.7 goes out as "40.7".
+			Coordinates currentLoc = SetUtils.getCurrentLocation(mContext);
+			if(currentLoc != null) {
+				mobileExtInfo.put("lat", String.valueOf(currentLoc.getLat()));
+				mobileExtInfo.put("lon", String.valueOf(currentLoc.getLon()));
+				System.out.println("Adv location not null");
+			}else {
+				System.out.println("Adv location is null");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return mobileExtInfo;
+	}
 }
